On the diamond-to-gold screen, a confirmed exchange can be sent twice. After the user presses OK, the amount stays in the field and the exchange button stays live until the award comes back, so an impatient second tap and a second OK spend the diamonds again. While a confirmed exchange is waiting for its answer, the amount field and the button should be unavailable, and any further OK should do nothing. Once the presenter answers, whether with an award, an error or a message, both should be usable again, and after a failure the typed amount should still be there for a retry.

The confirmation dialog's `onOk` does one thing today: it calls `exchangeGold` with the balance the dialog showed. Nothing on the screen records that an exchange has begun. The amount field is emptied only in `showExchangeAward`, so between OK and the award the screen looks just as it did before the user confirmed. The exchange probably goes to a server, so that gap can last long enough for someone to tap again.

Take a dialog opened by `showBalance(500)`. OK calls `exchangeGold("500")`. If the answer is slow, the user taps the button again, gets the same dialog for the same amount and presses OK, and `exchangeGold("500")` runs a second time. With the new lines the first OK locks the field and the button before the presenter is called, so the second tap has nothing to act on. If a second dialog is already open, its `onOk` finds `exchanging` true and returns. One call goes out instead of two.

I start the lock at OK and not at the button tap. The tap only begins the amount check and the question to the user, and a declined dialog would leave a lock that nothing releases: the listener here overrides `onOk` alone, and I don't want to rely on a cancel hook I haven't confirmed. OK is also the point where the diamonds are actually committed, which makes it the right place to draw the line.

Disabling the button alone would cover the simple double tap, but I lock the field too. A successful award sets the field to an empty string, so anything typed while waiting would be wiped. Edits also probably make the presenter refresh the gold preview, and `showExchangeError` writes to that preview line. If an edit could trigger that callback in the middle of an exchange, it would be taken for an answer and release the lock early. With the field disabled the user cannot cause that.

The flag is needed besides the disabled views because of dialogs that are already open. Two quick taps before the first dialog appears can probably ask for two confirmations, and disabling the button afterwards does nothing to the second one. Checking `exchanging` inside `onOk` covers that while the first exchange is unanswered. If the second dialog is still open after the first exchange has finished, its OK starts a new exchange; that is a separate confirmation, and I leave it as it is.

For the release, I treat `showMessage`, `showExchangeError`, `showExchangeAward`, `showCodeError` and `showExchangeState` all as answers. Releasing only on the award would leave the screen stuck after the first failure, which is worse than the present fault. If the presenter reports a failure through `showCodeError`, today the user sees a toast; with the change the toast is the same and the controls come back as well. That method does not touch the field, so an amount of 500 is still there to try again.

The broad release has a cost. A message unrelated to the exchange, such as a failed wallet refresh reported through `showCodeError`, would unlock the screen while the exchange is still pending. The callbacks carry nothing that ties them to a particular request, so this class cannot tell them apart. I accept that narrow case over a lock that might never open. It still has to be checked that the presenter always calls one of these methods after `exchangeGold`; if some path ends silently, the controls stay locked until the user leaves and opens the screen afresh.

`showTransferResult` is the exception among the callbacks. It passes the credits and the message on to `exchangeGoldWithSms`, so it is a further step of the exchange and not its end. It therefore sets the lock instead of clearing it. Usually the lock is already on at that point, and setting it again is harmless; if a message released it just before, this closes the gap again. Its comment says nothing is shown there, and I reword it because the method now affects the controls.

Order matters in two places. The lock goes on before the presenter is called in `onOk` and in `showTransferResult`, because a presenter that answers at once would otherwise have its release overwritten by a late lock. In `showExchangeAward` the release comes before the field is cleared, and both happen in the same callback, so no tap can land between them while the old amount is still there. Keeping the flag and both views in one small method stops them from drifting apart.

A test should open the dialog with `showBalance(500)`, run its OK twice without any answer, and expect exactly one `exchangeGold("500")` with both controls disabled. It should then deliver each of the five answering callbacks in turn and expect the controls enabled again, with the field empty only after the award. A last case should call `showTransferResult` and expect the credits and message forwarded unchanged while the controls stay locked.

@@ -3,7 +3,8 @@
  * exchange button, stacked vertically. Each edit of the field goes to the presenter's
  * showDiamondNum, and the button sends the typed amount to exchangeDiamond. The presenter answers
  * through ExchangeView callbacks; showBalance opens an OK/Cancel dialog whose OK runs exchangeGold
- * with that value. The wallet is refreshed on each resume.
+ * with that value and locks the field and the button until the presenter answers. The wallet is
+ * refreshed on each resume.
  */
 package com.minolin.live.ui.me.wallet.activity;
 
@@ -29,12 +30,17 @@
 /**
  * Diamond-to-gold exchange: the diamond balance, an amount field whose gold preview follows the
  * input, and an exchange button that checks the amount (ExchangePresenter) and asks to confirm.
+ * Only one confirmed exchange runs at a time.
  */
 @RequiresPresenter(ExchangePresenter.class)
 public class ExchangeGoldActivity extends BaseMvpActivity<ExchangeView, ExchangePresenter> implements ExchangeView {
     private TextView tvBalance;
     private TextView tvGold;
     private EditText etDiamond;
+    private Button btnExchange;
+    // True from the OK of the confirm dialog until the presenter answers. The amount stays in the
+    // field during that time, so without this the same exchange could be sent twice.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         etDiamond.setInputType(InputType.TYPE_CLASS_NUMBER);
         etDiamond.setHint(R.string.diamond);
         tvGold = new TextView(this);
-        Button btnExchange = new Button(this);
+        btnExchange = new Button(this);
         btnExchange.setText(R.string.exchange);
         root.addView(tvBalance);
         root.addView(etDiamond);
@@ -90,17 +96,22 @@
 
     @Override
     public void showMessage(String msg) {
+        // Any answer ends the wait, not only the award; otherwise a failed exchange would leave
+        // the screen locked.
+        setExchanging(false);
         toast(msg);
     }
 
     @Override
     public void showExchangeError(String errorMsg) {
+        setExchanging(false);
         // Puts the presenter's text into the gold preview line through the gold_num_text format.
         tvGold.setText(getString(R.string.gold_num_text, errorMsg));
     }
 
     @Override
     public void showExchangeAward(ExchangeAwardInfo model) {
+        setExchanging(false);
         // A completed exchange empties the amount field, which in turn fires afterTextChanged with
         // an empty string.
         etDiamond.setText("");
@@ -108,11 +119,14 @@
 
     @Override
     public void showCodeError(int errno, String errmsg) {
+        // The typed amount is kept so the user can try again.
+        setExchanging(false);
         toast(errmsg);
     }
 
     @Override
     public void showExchangeState(int state) {
+        setExchanging(false);
         toast(getString(state));
     }
 
@@ -122,6 +136,13 @@
                 getString(R.string.ok), getString(R.string.cancel), new CommonDialog.DialogListener() {
                     @Override
                     public void onOk() {
+                        // A quick double tap may have opened a second dialog; its OK must not
+                        // start another exchange while the first is unanswered.
+                        if (exchanging) {
+                            return;
+                        }
+                        // Locked before the call, so that an immediate answer can unlock again.
+                        setExchanging(true);
                         // The value exchanged is the same balance the dialog showed, passed as a
                         // decimal string.
                         getMvpPresenter().exchangeGold(String.valueOf(balance));
@@ -136,8 +157,21 @@
 
     @Override
     public void showTransferResult(long credits, String message) {
-        // Forwards credits and message straight back to the presenter's exchangeGoldWithSms;
-        // nothing is shown here.
+        // Forwards credits and message straight back to the presenter's exchangeGoldWithSms; no
+        // message is shown here. This is a further step of the exchange, not its end, so the
+        // field and the button stay locked.
+        setExchanging(true);
         getMvpPresenter().exchangeGoldWithSms(String.valueOf(credits), message);
     }
+
+    /**
+     * Locks the amount field and the exchange button while a confirmed exchange waits for its
+     * answer, and unlocks them afterwards. The field is locked too because the award clears it,
+     * which would discard anything typed in the meantime.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etDiamond.setEnabled(!exchanging);
+        btnExchange.setEnabled(!exchanging);
+    }
 }
